Deciding whether a splash ad can or should be shown does its slowest work first. The stored config and the image file on disk are consulted even when no image was ever recorded, or when the last splash was shown too recently. These checks sit on the launch path, so a "no" should come as cheaply as possible, with every answer staying exactly as it is today.

hasValidCache requires three things: a config, an image file and a recorded image id. It fetches the id from SharedPreferences up front but tests it last, so the value that is already in hand can never save any work. getConfig runs first, and it probably deserializes a file whenever nothing is held in memory yet. FileUtils.exists follows and has to touch the file system. The launcher activity and the splash view both call hasValidCache, so this cost probably falls on the main thread while the user waits for the first screen.

shouldShowSplash adds to that. It runs the whole of hasValidCache before looking at the interval, then calls getConfig again and opens the same preferences again for the last show time. Take a gap of 60000 with the last show 20000 ms ago. Today the config, the image file and the id are all checked, and only then does 20000 - 60000 give -40000 and the method return false. The disk lookup contributes nothing to that answer. A return to the app soon after a splash is probably the most common case, so it is the one worth making cheap.

All the conditions are joined by a logical and, so their order affects cost and not the result. In hasValidCache I put the id first, the file second and the config last. With no id recorded, the method now returns false without calling getConfig or FileUtils.exists. In shouldShowSplash the config has to come earlier, because the gap comes from it. The order there is id, config, gap, elapsed time, and finally the image file. For the 20000 ms example the answer is still false, but the file is never looked up. With the last show 90000 ms ago, 30000 > 0 holds, the file is checked, and the result is true if it exists, as before.

I considered remembering the image's existence in a field, but that flag would have to follow every deletion and download, and a file removed from outside would go unnoticed. Reordering needs no new state. It does mean shouldShowSplash no longer delegates to hasValidCache, so the three validity conditions are spelled out in both methods. I accept that and leave a comment in each explaining its order. Holding the config in one local also means the null test and the showSplitTime call see the same object.

The edges stay put. A gap of zero or less still returns false, a missing show time still counts as 0, and the comparison is still strict, so an elapsed time equal to the gap does not show the splash. One side effect shifts: without an id, hasValidCache no longer triggers a config load, so a later getConfig call probably does that read itself. A test should pin false for each missing piece on its own, for a recent show and for a zero gap, and true once the gap has passed with everything present.

@@ -112,9 +112,11 @@
     public boolean hasValidCache(Context context) {
 
         String localFileFileId = context.getSharedPreferences(FILE_SP_NAME, Context.MODE_PRIVATE).getString(SPLASH_AD_SP_IMAGE_ID, null);
-        return getConfig(context) != null &&
+        // Cheapest check first: without a recorded id there is no complete image, so neither the
+        // image file nor the stored config has to be touched.
+        return !TextUtils.isEmpty(localFileFileId) &&
                 FileUtils.exists(getSplashImagePath(context)) &&
-                !TextUtils.isEmpty(localFileFileId);
+                getConfig(context) != null;
     }
 
 
@@ -125,22 +127,24 @@
      */
     public boolean shouldShowSplash(Context context) {
 
-        if (!hasValidCache(context)) {
+        // Same conditions as hasValidCache, but the image file is looked up last, so that a splash
+        // shown too recently is turned down without that disk access.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_SP_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sharedPreferences.getString(SPLASH_AD_SP_IMAGE_ID, null))) {
             return false;
-        } else {
-            long showSplitTime = getConfig(context).showSplitTime();
-            // If the gap is positive, the splash shows once more than that many milliseconds have
-            // passed since the last show. For example, a gap of 60000 with the last show 90000 ms
-            // ago gives 30000 > 0, which returns true. With no recorded show, the last time counts
-            // as 0 and the check passes.
-            if (showSplitTime > 0) {
-                long lastShowTime = context.getSharedPreferences(FILE_SP_NAME, Context.MODE_PRIVATE).getLong(SPLASH_AD_SHOW_TIME, 0);
-                long differentTime = System.currentTimeMillis() - lastShowTime;
-                return differentTime - showSplitTime > 0;
-            } else {
-                return false;
-            }
         }
+
+        ConfigOptions configOptions = getConfig(context);
+        if (configOptions == null || configOptions.showSplitTime() <= 0) {
+            return false;
+        }
+
+        // The splash shows once more than the gap in milliseconds has passed since the last show.
+        // For example, a gap of 60000 with the last show 90000 ms ago gives 30000 > 0, which
+        // passes. With no recorded show, the last time counts as 0 and the check passes.
+        long differentTime = System.currentTimeMillis() - sharedPreferences.getLong(SPLASH_AD_SHOW_TIME, 0);
+        return differentTime - configOptions.showSplitTime() > 0 &&
+                FileUtils.exists(getSplashImagePath(context));
     }
 
 
